The free-draw panel's tests are two long scenarios, each covering several unrelated behaviours, so one early failure hides everything after it and the test name says little about what broke. They also leave gaps. Nothing checks that spending short of the target offers no free box, that a refused claim hands out nothing and leaves the dialog usable, or that the main button opens only the dialog that fits. Give each behaviour its own independent scenario and cover those gaps. Every check made today must stay.

The two tests here are really stories. The first logs a user in, gives them a friend who spends 50 yuan, reads the friends tab, takes the offer, gets refused twice, claims the box and ends on the rewards tab. The second reads the showcased prices, clicks three boxes, picks a fourth from a dialog, buys one, shares and cancels.

The trouble with that shape is that each step depends on all the earlier ones. If the text for the third price changes, the second test stops there, and nobody learns whether picking, sharing or cancelling still works. The name aUserWhoBoughtTodaySharesAndOthersPickABox covers only part of what the method does, so a failure on cancel would be reported under a misleading title.

There are also real gaps. The only friend in the first test spends 5000 fen, which is exactly the 50 yuan target. A panel that offered the free box to everybody would pass that test. The refusals have a similar hole: after "1381234" the test looks at the toast and at smsCodes, and after the early claim it looks only at the toast. It never asks whether a box was handed out anyway or whether the dialog stayed open.

I want one scenario per behaviour: the friend's spending reaching the target, spending below it, a refused attempt, the successful claim with its rewards entry, the showcased boxes, the pick dialog, the share dialog, and cancel. Existing assertions move with the behaviour they describe, with the same expected texts and codes.

One alternative is to leave the long methods alone and append the missing assertions. That is smaller, but the below-target case needs a different user with different payments, and the long chains would grow longer. Splitting without shared helpers would go wrong the other way, because the friend setup and the code exchange would be copied into several methods. So I split, and keep only the helpers that more than one scenario uses.

The first helper, friendSpent, creates the new user, sets Agentup to the given id and records a payment dated today. It returns the user object, because two scenarios need the Nickname to look for on the friends tab. The explanation of Agentup moves there, since that is where the link is made.

The second, loadedPanel, matters for correctness as well as brevity. In the present second test every click happens after a wait for the prize strip to have items. If the pick, share and cancel scenarios simply called panel(), they would click a button on a panel whose boxes have probably not arrived yet, and the split would introduce flakiness. Putting the wait in one place keeps the precondition that those steps already have.

The third, claim, types the number, asks for the code, waits for 发送成功, types the stored code and waits for the success toast. Using it in both the refusal scenario and the plain claim keeps something the long test did implicitly: a dialog that has refused twice still accepts the right number and code. Splitting the refusals off and ending there would lose that.

The below-target scenario has a friend who pays 1990 fen and another new user, not linked through Agentup, who pays 5000. The panel should read 今日已消费19.9元，目标50元 and show no offer. If the second user's payment were counted as well, the total would be 69.9 yuan, the expected text would never appear and the wait would fail. Today no scenario holds such inputs, so either mistake would pass unnoticed. I choose 1990 because 19.9 is already an expected text for the user's own purchase, so I am not guessing how an odd amount is formatted.

A check that something is absent needs care with timing. If I looked for the offer right after opening the panel, it would always be absent. So the scenario first waits for the spent amount and then for the friend's name on the friends tab. After that, showing looks once, without waiting. The offer probably arrives with the same data, but that remains an inference, and the check would miss an offer that came much later.

For the refusal, take "1381234" again. Under the present lines the test sees 请输入正确的手机号 and no stored code, then types the full number, claims early and sees 请获取验证码. Under the new lines the same two toasts are checked, then the dialog must still be showing and the user's boxes must number 0. After claim, they must number 1. The zero rests on a new user starting without boxes; the present check that the claimed box sits at index 0 points that way.

The main button gets a sharper check in both directions. With nothing bought, the pick dialog must appear and no share dialog may be showing. After the 19.9 purchase and a resume, the share dialog must appear and no pick dialog may be showing. At present only the expected dialog is awaited, so a button that opened both would pass.

I keep the purchase in the share scenario after the panel is open, followed by pause and resume. Recording it beforehand would be shorter, but the scenario would no longer show that coming back to the panel refreshes the amount. The successful claim keeps its controller for the same reason, since the rewards page is read after a resume.

Since users come from phone(), which draws a new number each time, the additional logins should not collide with one another. The opening comment describes a first and a second test, which stops being true, so it has to describe the new set of scenarios. The cost is more panel openings and so a somewhat slower class, which I accept in exchange for failures that point at a single behaviour.

@@ -2,9 +2,10 @@
  * Tests the free-draw panel opened from the mine tab's sign button, using users and payments
  * written straight into the server's store. phone draws numbers from nextId so each test gets new
  * users, and boughtToday adds a paid purchase dated now. shown waits for a showing dialog of a
- * given type, and page finds a fragment's view in the panel. The first test has a friend spend 50
- * yuan, so the free box is offered and claimed with an SMS code. The second checks the showcased
- * boxes, the pick dialog shown when nothing was bought, and the share dialog once something was.
+ * given type, showing looks for one without waiting, and page finds a fragment's view in the panel.
+ * The first tests have a friend spend up to the target or less, and claim the free box with an SMS
+ * code, at once or after refused attempts. The others check the showcased boxes, the pick dialog
+ * shown when nothing was bought, the share dialog once something was, and the cancel button.
  */
 package com.talvilia.box.blind.hd;
 
@@ -59,6 +60,24 @@
         return controller(ConsumeMenuDialogActivity.class, started(ConsumeMenuDialogActivity.class));
     }
 
+    /** The panel once its prize strip is filled, so that its buttons have boxes to act on. */
+    private ActivityController<ConsumeMenuDialogActivity> loadedPanel() {
+        ActivityController<ConsumeMenuDialogActivity> c = panel();
+        RecyclerView prizes = c.get().findViewById(R.id.consume_menu_prize_rv);
+        waitLong(() -> prizes.getAdapter().getItemCount() > 0);
+        return c;
+    }
+
+    /** A new user who is a friend of the given one and paid the amount today. */
+    private static JsonObject friendSpent(String uid, int fen) {
+        JsonObject friend = server.store.newUser(phone(), "");
+        // Setting Agentup to the given id makes the new user count as a friend whose spending
+        // counts toward the target.
+        friend.addProperty("Agentup", uid);
+        boughtToday(friend.get("Id").getAsString(), 1, fen);
+        return friend;
+    }
+
     /** A box the user paid for today, as the stand-in keeps it once paid. */
     private static void boughtToday(String uid, int boxtype, int fen) {
         // amount is in fen: 5000 is the 50 yuan that meets the target, and 1990 shows as 19.9 on
@@ -84,6 +103,26 @@
         ((TextView) d.findViewById(id)).setText(value);
     }
 
+    /** Whether a dialog of the type is on screen right now; unlike shown, it does not wait. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the SMS code, types it in and claims, until the panel confirms the claim. */
+    private void claim(DialogConsumeLq lq, String mobile) {
+        type(lq, R.id.counsume_lq_ed1, mobile);
+        lq.findViewById(R.id.counsume_lq_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(lq, R.id.counsume_lq_ed2, server.store.smsCodes.get(mobile));
+        lq.findViewById(R.id.counsume_lq_btn).performClick();
+        waitFor(() -> "恭喜您，领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns the first fragment of the type, or null if the panel holds none.
      */
@@ -97,21 +136,36 @@
     }
 
     @Test
-    public void theFreeBoxIsClaimedWithTheSmsCodeAndListedInTheRewards() {
-        String mobile = phone();
-        String me = loggedIn(mobile).getId();
-        JsonObject friend = server.store.newUser(phone(), "");
-        // Setting Agentup to this user's id makes the new user count as a friend whose spending
-        // counts toward the target.
-        friend.addProperty("Agentup", me);
-        boughtToday(friend.get("Id").getAsString(), 1, 5000);
-        ActivityController<ConsumeMenuDialogActivity> c = panel();
-        ConsumeMenuDialogActivity a = c.get();
+    public void aFriendsSpendingReachesTheTargetAndOffersTheFreeBox() {
+        JsonObject friend = friendSpent(loggedIn(phone()).getId(), 5000);
+        ConsumeMenuDialogActivity a = panel().get();
 
         // the friend's spending reaches the target: the friends tab shows it and the free box is offered
         waitLong(() -> texts(page(a, ConsumeFriendsFragment.class)).containsAll(
                 asList(friend.get("Nickname").getAsString(), "潮玩手办盒", "消费50元")));
         assertEquals("今日已消费50元，目标50元", text(a, R.id.consume_menu_moeny));
+        shown(DialogConsumeMslq.class);
+    }
+
+    @Test
+    public void spendingBelowTheTargetOffersNoFreeBox() {
+        JsonObject friend = friendSpent(loggedIn(phone()).getId(), 1990);
+        // This user is nobody's friend, so these 50 yuan must not count toward the target.
+        boughtToday(server.store.newUser(phone(), "").get("Id").getAsString(), 1, 5000);
+        ConsumeMenuDialogActivity a = panel().get();
+
+        // Both the amount and the friends tab are loaded before the offer is looked for.
+        waitLong(() -> text(a, R.id.consume_menu_moeny).equals("今日已消费19.9元，目标50元"));
+        waitLong(() -> texts(page(a, ConsumeFriendsFragment.class)).contains(friend.get("Nickname").getAsString()));
+        assertFalse(showing(DialogConsumeMslq.class));
+    }
+
+    @Test
+    public void aRefusedAttemptGivesNoBoxAndCanBeCorrected() {
+        String mobile = phone();
+        String me = loggedIn(mobile).getId();
+        friendSpent(me, 5000);
+        panel();
         shown(DialogConsumeMslq.class).findViewById(R.id.consume_mslq_btn3).performClick();
         DialogConsumeLq lq = shown(DialogConsumeLq.class);
         // A 7-digit number is refused before any code is sent: the toast appears and the server
@@ -124,12 +178,25 @@
         lq.findViewById(R.id.counsume_lq_btn).performClick();
         // Claiming before asking for a code is refused with a toast.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-
-        lq.findViewById(R.id.counsume_lq_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(lq, R.id.counsume_lq_ed2, server.store.smsCodes.get(mobile));
-        lq.findViewById(R.id.counsume_lq_btn).performClick();
-        waitFor(() -> "恭喜您，领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal closes the dialog or hands out a box.
+        assertTrue(lq.isShowing());
+        assertEquals(0, server.store.list(me, "boxes").size());
+
+        // the same dialog still takes the right number and its code
+        claim(lq, mobile);
+        assertEquals(1, server.store.list(me, "boxes").size());
+    }
+
+    @Test
+    public void theFreeBoxIsClaimedWithTheSmsCodeAndListedInTheRewards() {
+        String mobile = phone();
+        String me = loggedIn(mobile).getId();
+        friendSpent(me, 5000);
+        ActivityController<ConsumeMenuDialogActivity> c = panel();
+        ConsumeMenuDialogActivity a = c.get();
+        shown(DialogConsumeMslq.class).findViewById(R.id.consume_mslq_btn3).performClick();
+        DialogConsumeLq lq = shown(DialogConsumeLq.class);
+        claim(lq, mobile);
         assertFalse(lq.isShowing());
         // The claim gives the user one unopened box of type 3, the free box.
         assertEquals(1, server.store.list(me, "boxes").get(0).getAsJsonObject().get("Notopencount").getAsInt());
@@ -146,14 +213,11 @@
     }
 
     @Test
-    public void aUserWhoBoughtTodaySharesAndOthersPickABox() {
-        String me = loggedIn(phone()).getId();
-        ActivityController<ConsumeMenuDialogActivity> c = panel();
-        ConsumeMenuDialogActivity a = c.get();
-
-        // the showcased boxes, the free box and a prize strip of the first
-        RecyclerView prizes = a.findViewById(R.id.consume_menu_prize_rv);
-        waitLong(() -> prizes.getAdapter().getItemCount() > 0);
+    public void theShowcasedBoxesShowTheirPricesAndOpen() {
+        loggedIn(phone());
+        ConsumeMenuDialogActivity a = loadedPanel().get();
+
+        // the showcased boxes and the free box
         assertEquals("19.9", text(a, R.id.consume_menu_box_price));
         assertEquals("29.9", text(a, R.id.consume_menu_box_price2));
         assertEquals("消费达标即可免费领取「新人福利三连」", text(a, R.id.consume_menu_desc3));
@@ -166,15 +230,29 @@
             // turn.
             assertEquals(types[i], posted("EVENT_TO_BOX_POS").getCode());
         }
-
-        // nothing bought today: the button offers boxes to buy
+    }
+
+    @Test
+    public void aUserWhoBoughtNothingTodayPicksABox() {
+        loggedIn(phone());
+        ConsumeMenuDialogActivity a = loadedPanel().get();
+
+        // nothing bought today: the button offers boxes to buy, and nothing to share
         a.findViewById(R.id.consume_menu_btn_qxf).performClick();
         DialogConsumeQxf pick = shown(DialogConsumeQxf.class);
+        assertFalse(showing(DialogShare.class));
         assertTrue(texts(pick.getWindow().getDecorView()).containsAll(asList("潮玩手办盒", "数码好物盒", "美妆惊喜盒", "¥39.9")));
         pick.findViewById(R.id.consume_qxf_box_rl3).performClick();
         // The third row in the pick dialog posts box 4 and closes the dialog.
         assertEquals(4, posted("EVENT_TO_BOX_POS").getCode());
         assertFalse(pick.isShowing());
+    }
+
+    @Test
+    public void aUserWhoBoughtTodaySharesWithFriends() {
+        String me = loggedIn(phone()).getId();
+        ActivityController<ConsumeMenuDialogActivity> c = loadedPanel();
+        ConsumeMenuDialogActivity a = c.get();
 
         // bought a box, back on the panel: the button shares to friends
         boughtToday(me, 1, 1990);
@@ -184,6 +262,7 @@
         waitLong(() -> text(a, R.id.consume_menu_moeny).equals("今日已消费19.9元，目标50元"));
         a.findViewById(R.id.consume_menu_btn_qxf).performClick();
         DialogShare share = shown(DialogShare.class);
+        assertFalse(showing(DialogConsumeQxf.class));
         assertEquals("分享给好友", text(share, R.id.dialog_share_title));
         share.findViewById(R.id.dialog_share_wx).performClick();
         // The WeChat button posts SHARE_WX with data2 webpage13. The test then posts a SHARE_WX
@@ -191,6 +270,12 @@
         assertEquals("webpage13", posted("SHARE_WX").getData2());
         RxBus.getDefault().post(new EventBusEntity<>().setMsg("SHARE_WX").setData(a.getString(R.string.wx_share_tv1)).setData2("webpage13"));
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void cancelClosesThePanelAndGoesBackToTheMainPage() {
+        loggedIn(phone());
+        ConsumeMenuDialogActivity a = loadedPanel().get();
 
         a.findViewById(R.id.consume_menu_btn_cancel).performClick();
         // Cancel finishes the panel and posts EVENT_MAIN_MAIN with code 1.
